The emoji bar uses a bare -1 in two unrelated senses. It means "don't scroll after a refresh" for the stored sticker position, and "no emoji chosen" when edit mode ends. The only explanation is a field comment and an inline comment. The refresh test reads `>= 0`, while the comments talk of -1, so a reader has to work out that every negative value behaves alike. Callers that want "no scroll" have to pass a magic number. Give both meanings clear names, including one that callers can pass, without changing what any current call does.

The bar keeps one piece of scroll state, `stickerScrollPosition`. It starts at -1, and a short field comment says that -1 means no scroll after a refresh. `setStickerAutoScrollPosition` stores whatever it is given. `refreshStickers` rebuilds the emoji list and then calls `panel.scrollToPosition` only when the stored value is `>= 0`. Elsewhere, `setEditMode(false)` calls `panel.setSelection(-1)`, and an inline comment explains that -1 clears the mark. So the same literal stands for two different ideas: a missing scroll target in this class, and a missing selection in the panel's own terms.

This is awkward in a few ways. The field comment says -1 is the no-scroll value, but the test is `>= 0`, so -2 or `Integer.MIN_VALUE` also mean no scroll. Nothing states this except a later comment, "until it is set back to a negative value", which contradicts the field comment's focus on -1. A caller such as the collage screen has its own `stickerScrollPosition` and passes it straight through. It has no name to use when it means "leave the scroll alone", so it probably holds its own -1 literal with its own explanation. And in `setEditMode`, the -1 passed to `setSelection` looks like the same sentinel even though it belongs to a different vocabulary.

The fix I want is the ordinary Java one: named constants in place of the magic numbers. That means a public `NO_SCROLL_POSITION` that callers can pass, and a private `NO_SELECTION` for the argument to `setSelection`. They are separate constants on purpose. Both happen to be -1, but one describes this bar's scroll bookkeeping and the other the panel's selection index. Merging them would recreate the confusion I am trying to remove.

`NO_SCROLL_POSITION` is public because a caller is the one who decides to switch auto-scroll off. A constant that only the bar can see would not spare the caller its magic number. `NO_SELECTION` stays private because only `setEditMode` uses it, and exposing it would look like a promise about the panel's API that this class doesn't own.

The scroll check is where I have to be careful. The clearest test against a named sentinel is `stickerScrollPosition != NO_SCROLL_POSITION`. Put in place on its own, that would change behaviour: a stored -5 would then pass the test and reach `scrollToPosition(-5)`, which the current `>= 0` never allows. To keep today's behaviour, I normalise in the setter. Any negative argument is stored as `NO_SCROLL_POSITION`, and zero or above is stored as given. Then "not the sentinel" and "non-negative" are the same condition for every value the field can hold, and the refresh check can compare against the name.

The other approach the code suggests is to leave the `>= 0` check and only rename the initial value. That keeps two ideas of "no scroll" side by side: the constant and "anything negative". The reader would still have to reconcile them. I would rather have one stored representation. The setter's javadoc can say plainly that any negative value is accepted and treated as the constant, so callers who already pass other negatives lose nothing.

Two examples show the behaviour. With `setStickerAutoScrollPosition(3)` today, the field holds 3, `3 >= 0` is true, and the panel scrolls to 3. Afterwards, the field holds 3, `3 != -1` is true, and the panel still scrolls to 3. With `setStickerAutoScrollPosition(-5)` today, the field holds -5, `-5 >= 0` is false, and there is no scroll. Afterwards, the setter stores -1, `-1 != -1` is false, and there is still no scroll. A caller passing -1 gets no scroll before and after. A bar that never had the setter called starts at `NO_SCROLL_POSITION`, which is -1 as before, so the refresh that `init` runs does not scroll.

Zero is the edge case worth pinning. It is a real position (the first sticker), and both the old `>= 0` and the new setter treat it as one. The setter's comparison is `position < 0`, not `<= 0`, so zero is stored and scrolled to. `Integer.MIN_VALUE` is another edge. It is negative, so it is normalised to -1, which no arithmetic could overflow anyway, since the setter only compares.

For `setEditMode`, the call `panel.setSelection(NO_SELECTION)` passes exactly the same -1 as before. Only the name at the call site changes, and the inline comment now names the constant instead of the number. The `editMode == true` branch still does nothing, as its comment says.

Several comments become wrong or vague once the names exist, so they change too. The field comment should name `NO_SCROLL_POSITION` rather than -1. The comment in `refreshStickers` that says the position is reapplied "until it is set back to a negative value" should say "until it is set back to NO_SCROLL_POSITION". Through the setter, any negative still works, and the setter's own doc says so. The comment in `setEditMode` should refer to `NO_SELECTION`. The file's header comment only says "scrolled to a stored position" and remains accurate.

Nothing else needs to move. The constructor, `setManager`, `setStickerViewListener`, `init`, `setSelectPackageName`, the empty GIF methods, the filtering loop and `showPanel` are untouched. Every call the collage screen makes still compiles and behaves the same. The only thing a caller can newly see is the public constant, which is optional. `setStickerAutoScrollPosition` keeps its signature, and the bar's observable results are unchanged: it still scrolls for the same positions and skips for the same positions.

A test should call `setStickerAutoScrollPosition` with 0, 3, -1, -5 and `Integer.MIN_VALUE`, then call `refreshStickers` after `init`. It should assert that `scrollToPosition` is called with 0 and 3 and never for the three negative values. A second case should check that after a positive position is set, passing `NO_SCROLL_POSITION` stops the next refresh from scrolling. That confirms the constant is the documented way to switch auto-scroll off. A third case should check that `setEditMode(false)` still passes -1 to `setSelection`, and that `setEditMode(true)` makes no call to it.

@@ -28,14 +28,24 @@
  */
 public class EmojiBarView extends LinearLayout {
 
+    /**
+     * Passed to setStickerAutoScrollPosition to stop the panel scrolling after a refresh. Any
+     * negative position has the same effect and is stored as this value.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
+    /**
+     * The panel's selection index for no chosen emoji.
+     */
+    private static final int NO_SELECTION = -1;
+
     private EmojiManager manager;
     private StickerPanelView panel;
     private StickerPanelView.StickerViewListener listener;
     private String packageName;
     /**
-     * -1 means no scroll after a refresh.
+     * NO_SCROLL_POSITION means no scroll after a refresh; no other negative value is stored.
      */
-    private int stickerScrollPosition = -1;
+    private int stickerScrollPosition = NO_SCROLL_POSITION;
 
     public EmojiBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +83,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The position the panel scrolls to after each refresh. NO_SCROLL_POSITION, or any other
+     * negative value, leaves the scroll where it is.
+     */
     public void setStickerAutoScrollPosition(int position) {
-        stickerScrollPosition = position;
+        stickerScrollPosition = position < 0 ? NO_SCROLL_POSITION : position;
     }
 
     // The bundled sets have no GIF stickers, so the bar has no GIF list to title, scroll or refresh.
@@ -101,9 +115,9 @@
             }
         }
         panel.setEmojis(emojis);
-        // The stored position is reapplied after each refresh until it is set back to a negative
-        // value.
-        if (stickerScrollPosition >= 0) {
+        // The stored position is reapplied after each refresh until it is set back to
+        // NO_SCROLL_POSITION.
+        if (stickerScrollPosition != NO_SCROLL_POSITION) {
             panel.scrollToPosition(stickerScrollPosition);
         }
     }
@@ -128,8 +142,8 @@
     /** Leaving edit mode drops the mark on the last chosen emoji. */
     public void setEditMode(boolean editMode) {
         if (!editMode) {
-            // -1 clears the mark; entering edit mode leaves the panel as it is.
-            panel.setSelection(-1);
+            // NO_SELECTION clears the mark; entering edit mode leaves the panel as it is.
+            panel.setSelection(NO_SELECTION);
         }
     }
 }
